When a logout happens, screens told to close cannot tell whether the user chose to sign out or the session stopped being valid. Let callers of the logout state that the session expired, and let receivers of the finish broadcast see that, so a screen can explain it. A plain logout must behave as today.

Today logout() takes no arguments and ends by sending a bare Intent with the action com.gardalix.gardalix.FINISH_ACTIVITY through LocalBroadcastManager. The intent carries nothing but its action, so a receiver learns only that it should close. The method has no way to accept a cause either, so the information is lost at the entry point. AuthInterceptor calls logoutManager.logout(), probably when the server rejects the credentials, and that is the case where a user would be surprised to see screens vanish without explanation.

I want a second form of logout that takes a boolean, with the existing no-argument method delegating to it with false. The flag travels as an extra on the same broadcast, under a public constant so that sender and receivers share one key. A separate action for expired sessions is the other obvious route, but receivers registered only for the current action would then miss it and stay open. Storing the cause in preferences is no good, because logout() clears them near its start. A full set of reasons seems more than the need: one distinction is enough.

With the present code, logout() sends an intent with no extras, and getBooleanExtra on any key with a default of false gives false. With the new code logout() still sends exactly that, since the extra is put only when the flag is true. logout(true) sends the same action with the extra set to true, so a receiver reading it with a default of false gets true, and one that ignores extras still gets the action it registered for.

The clearing steps do not depend on the flag, so an expired session wipes local state just as a chosen logout does. The interceptor keeps compiling and keeps its present behaviour until it passes true; that switch, and the message a screen shows, are follow-up work outside this class. A test should pin down that both forms broadcast the same action, that the extra is absent after logout() and logout(false), and that it is true after logout(true).

@@ -40,6 +40,12 @@
 @Singleton
 public class LogoutManager {
 
+    /**
+     * Boolean extra of the finish-activity broadcast. Present and true only when the logout was
+     * caused by an expired session.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "com.gardalix.gardalix.EXTRA_SESSION_EXPIRED";
+
     private final Application app;
     private final UserPreferences preferences;
     private final LayerClient client;
@@ -52,6 +58,14 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out and, if sessionExpired is true, marks the finish-activity broadcast with
+     * {@link #EXTRA_SESSION_EXPIRED} so that screens can tell the user why they are closing.
+     */
+    public void logout(boolean sessionExpired) {
         MyProfileModel.clearMyId();
         clearNotifications(app);
         preferences.clear();
@@ -89,7 +103,11 @@
 
         // Sent after local state is cleared; only receivers registered for this action on
         // LocalBroadcastManager in this process get it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.gardalix.gardalix.FINISH_ACTIVITY"));
+        Intent finishIntent = new Intent("com.gardalix.gardalix.FINISH_ACTIVITY");
+        if (sessionExpired) {
+            finishIntent.putExtra(EXTRA_SESSION_EXPIRED, true);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(finishIntent);
     }
 
     /**
